The join-class screen says a parent can register one or more children, but in practice only one child can ever be entered. The "add child" text in the header is wired up and then ignored when tapped. Parents with several children need to add them all in one application.

Making more rows reachable exposes further gaps, and they should be fixed together:
- Deleting a middle row leaves gaps in the row labels, and later rows can repeat a label.
- A relation dialog closed without a choice can later write to the wrong child.
- Several validation messages do not say which child they refer to, and the screen does not jump to that row.
- The same child can be submitted twice.
- A filled-in row disappears on a single stray tap.

Today `onClick` only acts when the view is the submit button. The first condition, `view.getId() != R.id.add_child_tv`, is redundant with the second, and the comment admits that tapping "add child" does nothing. `addChildTv.setOnClickListener(this)` routes the tap into that method, so it is swallowed. `addChild` exists, numbers the new row from `childList.size() + 1`, marks it deletable and scrolls to it, but nothing calls it. The result is that `childList` holds exactly the single row that `initData` seeds. The stuList that `postData` builds always has one entry, even though the request format carries a list.

The obvious first step is to make the header tap call `addChild` and keep the submit path as it is. That alone is not enough. Several pieces of this screen were written on paths that never ran with more than one row, and they break as soon as a second row exists.

The first is labelling. `addChild` derives the label from the current size, and the delete branch in the item-child listener only removes the row and refreshes. Take three rows labelled 孩子1, 孩子2, 孩子3 and delete 孩子2. The list reads 孩子1, 孩子3. Adding another row then computes 2 + 1 and produces a second 孩子3. Those labels appear in the validation toasts ("请输入孩子3中文名"), so a duplicate label makes the message ambiguous. After any removal I will relabel every remaining row from its index, so the labels always read 孩子1 … 孩子n in order. `addChild`'s size-based numbering is then correct again, and its "with two rows the new one is 孩子3" comment stays true.

The removal itself also uses `childList.remove(childInfo)`. That relies on `AddChildInfo`'s equality, whatever it probably is. Everywhere else this screen matches rows by reference, so I will remove by reference in a small loop as well. An empty row goes at once. A row with anything filled in (any of the names, ID number, birth date, sex or relation) gets a confirmation first, so a stray tap on the delete icon does not throw away typed data. For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no library beyond the SDK and works from any activity. The first row is created with its delete icon hidden, and removal never touches that flag, so the list cannot be emptied from the UI.

The second problem is the relation dialog. `showRelationDialog` builds a `ParentRelationDialog` only when `dialog` is null, and resets `dialog` to null only inside `onItemSelect`. The listener captures the `aChildInfo` of the tap that created it. If the parent opens the relation picker on 孩子1 and closes it without choosing, `dialog` stays non-null. Tapping the relation on 孩子2 then shows the same dialog, and a choice is written to 孩子1. With one row this could never be seen; with several it silently misassigns relations, which `postData` sends as "relation". The direct fix is to build a fresh dialog on every tap and still clear the field after a selection. Creating a new dialog per tap is cheap: the relation list itself is shared and filled once by `initParentData`. I will update the field comment and the method comment, since "reset after a selection so the next tap builds a new dialog" would no longer describe the mechanism.

The third problem is validation feedback. `checkNeed` already walks the rows and stops at the first failure, but some messages have no row context. "中文名最多9个字符", "英文名最少6个字符", "英文名最多18个字符" and "请输入正确的身份证号码" do not say which child is meant. Because of the header, a failing row may also be scrolled out of view. I will route every failure through one helper that shows the toast, scrolls to the row and returns false. The position is `i + 1`, because the header occupies adapter position 0; `addChild` already relies on this offset when it scrolls to `childList.size()`.

The messages that currently lack context gain one. The Chinese-name length message uses the row label, because the name is the thing that is wrong. The English-name and ID messages use the Chinese name, which by then is known to be non-empty, matching the pattern the existing comment describes for the later checks. The "请输入…中文名", birth date, sex and relation messages keep their exact text. The order of the rules and the limits (9, 6, 18, `IDCardUtil.validateCard`) stay as they are.

Fourth, once multiple rows exist, the same child can be entered twice, and the server would receive two stuList entries for one person. After every row passes its own rules, I compare the rows with each other. A non-empty ID number may appear only once; it is compared upper-cased with `Locale.ROOT`, so a trailing x and X count as the same. Two rows with the same trimmed Chinese name and the same birth date are treated as the same child entered twice. The later of the pair is reported, since that is usually the one just typed.

I considered folding these checks into the main loop, but that would report a duplicate before a later row's missing birth date. Keeping them in a second pass preserves today's "first failing rule in row order" behaviour for single-row problems. Sets of strings (`HashSet`) make the pass linear.

Worked example under the present lines, assuming multiple rows were somehow present: rows 孩子1 and 孩子2 both hold 张三, 2018-05-03, 男, 爸爸, with no ID number. `checkNeed` returns true, and `postData` sends two identical stuList maps, each with birthDay "20180503". Under the new lines the second pass finds "张三|2018-05-03" already in the set at index 1. It toasts "孩子2与其他孩子的姓名和出生日期相同", scrolls to adapter position 2 and returns false, so nothing is posted.

A second example: a single row with English name "Tom" shows "英文名最少6个字符" today. Afterwards it shows "张三的英文名最少6个字符" and scrolls to position 1.

An empty list still returns true: the first loop does not run and the duplicate pass returns true. I will keep the method comment saying so, and extend it to describe the duplicate pass and the scrolling.

What stays untouched matters too. `startTo` and its "code" extra are unchanged, so the invitation-code screen's call keeps working. The activity class and its flow into the submit button are unchanged for an end-to-end test that follows into this screen. The request maps, URLs, the operType, the sex mapping and the date reformatting are all unchanged, so the server sees the same format, just possibly with more than one stuList entry. `getRole` and the navigation after success are not involved.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing android imports, and `HashSet`, `Locale` and `Set` among the `java.util` ones.

A test should pin down several behaviours:
- Tapping the add-child text grows the list to two rows labelled 孩子1 and 孩子2.
- Deleting the middle of three rows relabels the rest to 孩子1 and 孩子2, and the next add yields 孩子3.
- Deleting an empty row needs no confirmation.
- A relation dialog dismissed without a choice does not later write to the first row when the second row's relation is chosen.
- Two rows with equal name and birth date are rejected with the label of the second row.
- Two rows with ID numbers differing only in the case of the final letter are rejected as duplicates.

@@ -10,7 +10,9 @@
  */
 package com.solvomex.sycz.ui.activity.parent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,8 +103,8 @@
      */
     List<ParentRelationBean> mParentRelationList = new ArrayList<>();
     /**
-     * Reset to null after a selection, so the next tap builds a dialog whose listener targets the
-     * newly tapped child.
+     * The relation dialog last shown. Every tap builds a new one whose listener targets the tapped
+     * child, and a selection resets it to null.
      */
     ParentRelationDialog dialog;
 
@@ -147,17 +152,21 @@
 
     @Override
     public void onClick(View view) {
-        // 点击添加孩子不做处理，只有提交按钮生效
-        if (view.getId() != R.id.add_child_tv && view.getId() == R.id.con_btn && checkNeed()) {
+        // 点击添加孩子新增一行，提交按钮校验后提交
+        if (view.getId() == R.id.add_child_tv) {
+            addChild();
+        } else if (view.getId() == R.id.con_btn && checkNeed()) {
             postData();
         }
     }
 
     /**
-     * Walks the rows in order and stops at the first failed rule, showing one toast and returning
-     * false. The rules are: Chinese name required with at most 9 characters; English name optional
-     * but 6 to 18 characters if given; ID number optional but must pass IDCardUtil.validateCard;
-     * birth date, sex and relation required. An empty list returns true.
+     * Walks the rows in order and stops at the first failed rule, showing one toast that names the
+     * child, scrolling that row into view and returning false. The rules are: Chinese name required
+     * with at most 9 characters; English name optional but 6 to 18 characters if given; ID number
+     * optional but must pass IDCardUtil.validateCard; birth date, sex and relation required. Once
+     * every row passes, checkDuplicates compares the rows with each other. An empty list returns
+     * true.
      */
     private boolean checkNeed() {
         for (int i = 0; i < childList.size(); i++) {
@@ -165,13 +174,11 @@
             if (TextUtils.isEmpty(info.getChineseName())) {
                 // The row label, such as "孩子1", is used here because the name is still empty;
                 // later messages can use the Chinese name, which is known to be non-empty by then.
-                Toast.makeText(this, "请输入" + info.getChildNum() + "中文名", Toast.LENGTH_SHORT).show();
-                return false;
+                return failAt(i, "请输入" + info.getChildNum() + "中文名");
             }
 
             if (info.getChineseName().length() > 9) {
-                Toast.makeText(this, "中文名最多9个字符", Toast.LENGTH_SHORT).show();
-                return false;
+                return failAt(i, info.getChildNum() + "的中文名最多9个字符");
             }
 
             // Both English-name checks skip an empty name, which makes the field optional. For
@@ -179,36 +186,59 @@
             // check.
             if (!TextUtils.isEmpty(info.getEnglishName()))
                 if (info.getEnglishName().length() < 6) {
-                    Toast.makeText(this, "英文名最少6个字符", Toast.LENGTH_SHORT).show();
-                    return false;
+                    return failAt(i, info.getChineseName() + "的英文名最少6个字符");
                 }
 
             if (!TextUtils.isEmpty(info.getEnglishName()))
                 if (info.getEnglishName().length() > 18) {
-                    Toast.makeText(this, "英文名最多18个字符", Toast.LENGTH_SHORT).show();
-                    return false;
+                    return failAt(i, info.getChineseName() + "的英文名最多18个字符");
                 }
 
             if (!TextUtils.isEmpty(info.getIdCardNo()))
                 if (!IDCardUtil.validateCard(info.getIdCardNo())) {
-                    Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-                    return false;
+                    return failAt(i, "请输入" + info.getChineseName() + "正确的身份证号码");
                 }
             if (TextUtils.isEmpty(info.getBirthDay())) {
-                Toast.makeText(this, "请选择" + info.getChineseName() + "的出生日期", Toast.LENGTH_SHORT).show();
-                return false;
+                return failAt(i, "请选择" + info.getChineseName() + "的出生日期");
             }
             if (TextUtils.isEmpty(info.getSex())) {
-                Toast.makeText(this, "请选择" + info.getChineseName() + "的性别", Toast.LENGTH_SHORT).show();
-                return false;
+                return failAt(i, "请选择" + info.getChineseName() + "的性别");
             }
             if (TextUtils.isEmpty(info.getRelationShip())) {
-                Toast.makeText(this, "请选择与" + info.getChineseName() + "的关系", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
+                return failAt(i, "请选择与" + info.getChineseName() + "的关系");
+            }
+
+        }
+        return checkDuplicates();
+    }
+
+    /**
+     * Runs after every row is valid on its own. A non-empty ID number may appear only once (an
+     * upper- and lower-case final letter count as the same), and two rows with the same Chinese
+     * name and birth date are taken to be one child entered twice. The later row is reported.
+     */
+    private boolean checkDuplicates() {
+        Set<String> idCards = new HashSet<>();
+        Set<String> nameAndBirth = new HashSet<>();
+        for (int i = 0; i < childList.size(); i++) {
+            AddChildInfo info = childList.get(i);
+            String idCard = info.getIdCardNo();
+            if (!TextUtils.isEmpty(idCard) && !idCards.add(idCard.trim().toUpperCase(Locale.ROOT))) {
+                return failAt(i, info.getChildNum() + "的身份证号码与其他孩子重复");
+            }
+            if (!nameAndBirth.add(info.getChineseName().trim() + "|" + info.getBirthDay())) {
+                return failAt(i, info.getChildNum() + "与其他孩子的姓名和出生日期相同");
+            }
         }
         return true;
+    }
+
+    // Shows the message and brings the failing row into view. The header takes adapter position
+    // 0, so row index sits at position index + 1.
+    private boolean failAt(int index, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        recyclerView.scrollToPosition(index + 1);
+        return false;
     }
 
     //刷新头部数据
@@ -259,6 +289,54 @@
         // The header takes adapter position 0, so the last child sits at position
         // childList.size(), not size minus one.
         recyclerView.scrollToPosition(childList.size());
+    }
+
+    /**
+     * An empty row is removed at once; a row with anything filled in asks first, so a stray tap on
+     * the delete icon does not throw away what was typed.
+     */
+    private void confirmRemoveChild(final AddChildInfo aChildInfo) {
+        if (!hasChildContent(aChildInfo)) {
+            removeChild(aChildInfo);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除" + aChildInfo.getChildNum() + "的信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeChild(aChildInfo);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasChildContent(AddChildInfo info) {
+        return !TextUtils.isEmpty(info.getChineseName())
+                || !TextUtils.isEmpty(info.getEnglishName())
+                || !TextUtils.isEmpty(info.getIdCardNo())
+                || !TextUtils.isEmpty(info.getBirthDay())
+                || !TextUtils.isEmpty(info.getSex())
+                || !TextUtils.isEmpty(info.getRelationShip());
+    }
+
+    /**
+     * Removes the row by reference from childList, which is the adapter's own data list, and
+     * relabels the remaining rows "孩子1", "孩子2", ... in order, so addChild never repeats a label.
+     */
+    private void removeChild(AddChildInfo aChildInfo) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == aChildInfo) {
+                childList.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).setChildNum("孩子" + (i + 1));
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -288,10 +366,8 @@
                     } else if (view.getId() == R.id.birth_tv) {
                         showBirthDayDialog(adapter, childInfo);
                     } else if (view.getId() == R.id.delete_iv) {
-                        // The row is removed from childList, which is the adapter's own data list,
-                        // so the refresh below drops it from the screen.
-                        childList.remove(childInfo);
-                        adapter.notifyDataSetChanged();
+                        // Filled rows ask for confirmation; the rest are relabelled afterwards.
+                        confirmRemoveChild(childInfo);
                     }
                 }
             }
@@ -305,28 +381,27 @@
     }
 
     /**
-     * The listener matches the row by reference (==), so only the tapped entry changes even when
-     * two rows hold equal values. It stores the relation name, which checkNeed tests, and the id,
-     * which postData sends as "relation".
+     * A new dialog is built on every tap, so a dialog closed without a choice never carries its
+     * listener over to another child. The listener matches the row by reference (==), so only the
+     * tapped entry changes even when two rows hold equal values. It stores the relation name,
+     * which checkNeed tests, and the id, which postData sends as "relation".
      */
     private void showRelationDialog(AddChildInfo aChildInfo) {
-        if (dialog == null) {
-            dialog = new ParentRelationDialog(this, mParentRelationList, new ParentRelationDialog.OnItemSelectedListener() {
-                @Override
-                public void onItemSelect(ParentRelationBean detailBean) {
-                    for (int i = 0; i < childList.size(); i++) {
-                        if (aChildInfo == childList.get(i)) {
-                            childList.get(i).setRelationShip(detailBean.getName());
-                            childList.get(i).setRelationShipId(detailBean.getId());
-                        }
+        dialog = new ParentRelationDialog(this, mParentRelationList, new ParentRelationDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelect(ParentRelationBean detailBean) {
+                for (int i = 0; i < childList.size(); i++) {
+                    if (aChildInfo == childList.get(i)) {
+                        childList.get(i).setRelationShip(detailBean.getName());
+                        childList.get(i).setRelationShipId(detailBean.getId());
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    dialog = null;
-                }
-            });
-        }
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                dialog = null;
+            }
+        });
         dialog.show();
     }
 
